Tags loaded from the permanent cache are shown as they are and the server is never asked again, so new or renamed tags never reach users who have a cache. The screen should show the cached tabs at once and then quietly bring them up to date: no loading dialog, no error screen if that update fails, no duplicated pages when the tabs are rebuilt, and the user should stay on the tab they were reading. Subclasses that really want cache-only behaviour should still be able to keep it.

When message 1501 arrives with a non-empty tags list, the delegate builds the pages with addFragments(0), queues the tab switch through selectCurrentTag, calls onTabsReady and stops there. Only an empty or null cache leads to requestTags. The helper is called CacheForEverHelper, and nothing in this class ever expires what it returns. Once a device has a cached tag list, that list is what the user sees on every visit, however the server's tags change.

The obvious fix is to keep showing the cache first, because that is fast, and then start the same request the network path already uses. The existing pieces almost allow this. createRequest gives a request that can start at once, onResult accepts only the stored request, and onTagsResult is where a subclass turns a good result into pages. In the one subclass I know of, onTagsResult calls showEmptyState(false, false), addFragments(0) and selectCurrentTag, and calls showEmptyState(true, false) when there is nothing to show. Reusing that path means the refresh needs no new abstract method. But four things in the current code make a second pass unsafe, and those are what the change has to deal with.

First, addFragments only ever appends to fragments. On the cache path fragments already holds one page per tag, so a second addFragments(0) would leave the old pages in front of the new ones under a new TagPagerAdapter. With cached tags A, B, C and a server answer A, X, B, C, today's code would give seven fragments, A, B, C, A, X, B, C, for four tags. I want a build from index 0 to start a new list. I give it a fresh ArrayList rather than clearing the existing one. The old adapter holds the same list and stays attached to the pager until setAdapter replaces it, and emptying the list under it could upset the pager while it tears the old pages down. Later indexes still append and notify, as before. Whether TagPagerAdapter hands back fragments it finds in the fragment manager for the same positions still has to be checked. If it does, it would need its own attention.

Second, requestTags shows a loading dialog, and onResult turns request types 1 and 2 and unsuccessful results into the empty view, which hides contentContainer. That is right when there is nothing else to show. It is wrong behind cached pages, because a flaky connection would replace a working screen with a network error. So the delegate needs to know whether the current request is a refresh. I keep that as a flag next to request. A quiet start method sets it before calling start, so a callback that arrives early still sees it. cancelRequest clears the flag every time, not only when a request exists. That way requestTags, the dialog's onCancel and a new refresh all start from a known state without extra code. The flag is read inside the identity check in onResult and cleared only after onTagsResult returns. That matters because the subclass calls showEmptyState from inside onTagsResult, and the guard there has to see the flag.

Third, showEmptyState(true, …) is exactly what the subclass calls when a successful answer carries no usable tags. While a refresh is running and fragments is not empty, I make a request to show the empty state do nothing, so the cached pages stay. showEmptyState(false, …) is untouched, so the content can always be brought back. When no refresh is running, or there are no pages, the old behaviour holds. That covers the first load with an empty cache and the retry from the empty view, since requestTags goes through cancelRequest and so clears the flag.

Fourth, selectCurrentTag always aims at the tag given to the constructor. After a refresh it would throw a user who has moved to C back to B. I record the tag of each page the user lands on in onPageSelected. The selection then prefers that remembered tag and falls back to the constructor's tag when the remembered one no longer exists. In the example above, a user on C who gets the answer A, X, B, C ends up on page 3. A user who never moved goes to B at page 2. Swapping the adapter does not fire onPageSelected, so the remembered tag survives the rebuild. The 1502 switch that follows does fire it, and that may stop playback through the existing player check. That is acceptable, because the page under the user really was replaced.

While rewriting the lookup, I search the built pages instead of tags. I read each page's tag from the "tag" argument that addFragments already stores. addFragments gives null tags no page, so an index into tags is not always a position in the pager. With tags null, A, B and a wanted tag A, today's loop calls getTagName on the null item and throws before it posts 1502. Searching the pages gives position 0, which is A. When tags has no nulls, both searches give the same position, so existing screens behave as before. The new lookup also skips pages with no tag argument instead of calling getTagName on a null item.

I considered putting the refresh decision in each subclass's onTabsReady instead. The problem is that the suppression of the dialog and the empty view lives here, in requestTags and onResult, and every subclass would have to copy the same flag handling. Keeping it in this class and exposing one overridable method that answers whether to refresh after the cache is smaller. It defaults to true, because a cache that never refreshes is the gap being closed. A subclass whose tags truly never change can return false and keep today's behaviour exactly.

The refresh starts after onTabsReady in the 1501 branch. That way, whatever a subclass does there sees the cached state first, and any rebuild comes later through onTagsResult. I update the documentation of onTabsReady and onTagsResult to say so, because both comments currently say the cache path never reaches onTagsResult and that failures always become the empty state. The comments on the fragments list, on the tag field, on addFragments' index 0 rule, on selectCurrentTag and on showEmptyState also change to match.

onResult still calls dismissDialog first for every callback. On a refresh no dialog was shown, and closing a dialog that is not open is probably harmless, since null results and superseded results already take that path today. The handling of request types 1 and 2 stays the same apart from the refresh check, and the cast to TagsRequestResult for any other type is unchanged.

One subclass detail may need a look. If its onTagsResult replaces tags with an empty list before calling addFragments(0), addFragments builds nothing, and the old pages stay on screen while tags is empty. The pages no longer depend on tags, because the selection now reads the page arguments, so this should be safe. It is still worth confirming.

Tests should pin down several cases. A cached list leads to exactly one request and no loading dialog. A type 1 or type 2 callback during the refresh leaves contentContainer visible and the empty view uninflated. A successful refresh with four tags yields four fragments, not seven. The user's current tab survives a rebuild, and the constructor's tag is used when the user's tag has gone. An empty cache still shows the dialog and the network error on failure. A subclass returning false from the new method gets no request at all. A list with a null tag should also land on the matching page instead of throwing.

@@ -51,14 +51,15 @@
      */
     public List<Tag> tags = new ArrayList<>();
     /**
-     * The tag to open initially; it is matched against tags by tag name only.
+     * The tag to open initially; it is matched against the tags of the built pages by tag name
+     * only, and is used only while the user has not landed on a page that still exists.
      */
     public Tag tag;
 
     public ViewPager viewPager;
     /**
-     * Only ever appended to by addFragments, never cleared here, and shared with the adapter
-     * created in addFragments.
+     * Filled by addFragments, which starts a new list whenever it builds from index 0, and shared
+     * with the adapter created there.
      */
     public ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
     public FragmentListPagerAdapter pagerAdapter;
@@ -68,6 +69,15 @@
     public HttpRequest request;
     public TabLayout tabLayout;
     public View contentContainer;
+    /**
+     * True while the stored request is a refresh started behind cached pages. Such a request shows
+     * no loading dialog and never replaces those pages with the empty view.
+     */
+    public boolean silentRefresh;
+    /**
+     * The tag of the page the user last landed on, so a rebuild of the pages can return to it.
+     */
+    public Tag selectedTag;
 
     public Scene scene;
     public TextView amountText;
@@ -102,7 +112,9 @@
 
     /**
      * Invoked only for a successful TagsRequestResult belonging to the current request; failures
-     * are turned into the empty state before reaching it.
+     * are turned into the empty state before reaching it, or dropped when the request is a refresh
+     * behind cached pages. During such a refresh it runs after onTabsReady, and asking for the
+     * empty state from it keeps the cached pages instead.
      */
     public abstract void onTagsResult(TagsRequestResult result);
 
@@ -113,8 +125,9 @@
     public abstract BaseMvpFragment createFragment(Bundle params);
 
     /**
-     * Called only on the cache path, after the pages are built and the tab switch has been queued;
-     * the network path goes through onTagsResult instead.
+     * Called only on the cache path, after the pages are built and the tab switch has been queued,
+     * and before the refresh behind them starts; the network path, including that refresh, goes
+     * through onTagsResult instead.
      */
     public abstract void onTabsReady();
 
@@ -129,6 +142,11 @@
                     // selectCurrentTag only posts message 1502, so onTabsReady runs before the
                     // pager actually switches to the matching tab.
                     onTabsReady();
+                    // The cache never expires on its own, so fresh tags are asked for behind the
+                    // cached pages.
+                    if (isRefreshAfterCache()) {
+                        refreshTags();
+                    }
                 } else {
                     requestTags();
                 }
@@ -165,10 +183,30 @@
      * the identity check in onResult.
      */
     public final void cancelRequest() {
+        silentRefresh = false;
         if (request != null) {
             request.cancel();
             request = null;
         }
+    }
+
+    /**
+     * Whether cached pages are followed by a quiet request for fresh tags. Subclasses whose tags
+     * never change on the server can return false to keep the cache-only behaviour.
+     */
+    public boolean isRefreshAfterCache() {
+        return true;
+    }
+
+    /**
+     * Starts a request for fresh tags while the cached pages stay on screen. No loading dialog is
+     * shown, and a failed or empty answer leaves the cached pages as they are.
+     */
+    public final void refreshTags() {
+        cancelRequest();
+        request = createRequest();
+        silentRefresh = true;
+        request.start(activity);
     }
 
     /**
@@ -187,23 +225,54 @@
     }
 
     /**
-     * Picks the first tag whose name equals the wanted tag's name. The switch goes through
-     * timerHandler, so it runs after the current message finishes. If nothing matches, the pager
-     * stays on its first page.
+     * Picks the first page whose tag name equals the name of the tag the user last landed on, or
+     * of the constructor's tag when there is no such page. The switch goes through timerHandler,
+     * so it runs after the current message finishes. If nothing matches, the pager stays on its
+     * first page.
      */
     public void selectCurrentTag() {
-        if (tag != null && StringUtils2.isNotBlank(tag.getTagName())) {
-            if (tags != null && tags.size() > 0) {
-                int size = tags.size();
-                for (int i = 0; i < size; i++) {
-                    Tag item = tags.get(i);
-                    if (tag.getTagName().equals(item.getTagName())) {
-                        timerHandler.sendMessage(timerHandler.obtainMessage(1502, i, 0));
-                        return;
-                    }
-                }
-            }
-        }
+        int position = findPage(selectedTag);
+        if (position < 0) {
+            position = findPage(tag);
+        }
+        if (position >= 0) {
+            timerHandler.sendMessage(timerHandler.obtainMessage(1502, position, 0));
+        }
+    }
+
+    /**
+     * Returns the position of the first page whose tag has the same name as the given tag, or -1
+     * when the tag is null, its name is blank or no page matches.
+     */
+    public int findPage(Tag wanted) {
+        if (wanted == null || !StringUtils2.isNotBlank(wanted.getTagName())) {
+            return -1;
+        }
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            Tag item = getPageTag(i);
+            if (item != null && wanted.getTagName().equals(item.getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag stored in the arguments of the page at the given position, or null when the
+     * position is outside the pages or the page carries no tag.
+     */
+    public Tag getPageTag(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        BaseMvpFragment fragment = fragments.get(position);
+        Bundle args = fragment != null ? fragment.getArguments() : null;
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("tag");
+        return value instanceof Tag ? (Tag) value : null;
     }
 
     public final void initViews(View view) {
@@ -237,13 +306,18 @@
 
     /**
      * Creates one fragment for each non-null tag from index to the end, so a null tag gets no
-     * page. An index outside the list does nothing. Index 0 always builds a fresh TagPagerAdapter;
-     * a later index only notifies the existing adapter, or builds one if none exists yet.
+     * page. An index outside the list does nothing. Index 0 starts a new page list, so earlier
+     * pages are not kept, and always builds a fresh TagPagerAdapter; a later index appends, then
+     * only notifies the existing adapter, or builds one if none exists yet.
      */
     public void addFragments(int index) {
         if (tags != null && tags.size() > 0) {
             int size = tags.size();
             if (index >= 0 && index < size) {
+                // The old adapter keeps the old list until setAdapter replaces it below.
+                if (index == 0) {
+                    fragments = new ArrayList<>();
+                }
                 for (int i = index; i < size; i++) {
                     Tag tag = tags.get(i);
                     if (tag != null) {
@@ -284,11 +358,16 @@
 
     /**
      * With show true, the empty view is inflated on first use and its text chosen by
-     * isNetworkError; the content hides only if that view exists. With show false, the content
-     * always comes back.
+     * isNetworkError; the content hides only if that view exists. During a refresh behind pages
+     * that are already built, show true does nothing. With show false, the content always comes
+     * back.
      */
     public void showEmptyState(boolean show, boolean isNetworkError) {
         if (show) {
+            // A refresh behind cached pages keeps those pages rather than hiding them.
+            if (silentRefresh && !fragments.isEmpty()) {
+                return;
+            }
             showEmptyView();
             if (emptyText != null && emptyView != null) {
                 if (isNetworkError) {
@@ -330,6 +409,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTag = getPageTag(position);
         PlayerService ps = PlayerHolder.getPlayerService();
         if (ps != null) {
             MusicPlayer.PlayState state = ps.getPlayState();
@@ -356,20 +436,28 @@
         }
         // Results from a request that was cancelled or replaced are ignored here.
         if (result.getHttpRequest() == request) {
+            // A refresh behind cached pages drops its failures so those pages stay on screen.
+            boolean silent = silentRefresh;
             // Request types 1 and 2 are both shown as a network error; any other type is treated
             // as the tags response and cast to TagsRequestResult.
             if (requestType == 1) {
-                showEmptyState(true, true);
+                if (!silent) {
+                    showEmptyState(true, true);
+                }
             } else if (requestType == 2) {
-                showEmptyState(true, true);
+                if (!silent) {
+                    showEmptyState(true, true);
+                }
             } else {
                 TagsRequestResult tagsRequestResult = (TagsRequestResult) result;
                 if (tagsRequestResult.requestSuccess()) {
                     onTagsResult(tagsRequestResult);
-                } else {
+                } else if (!silent) {
                     showEmptyState(true, false);
                 }
             }
+            // Cleared only now, so showEmptyState calls made from onTagsResult still see it.
+            silentRefresh = false;
         }
     }
 
